The event editor lets the end time be earlier than the start time, or equal to it, and gives no sign that anything is wrong. Someone can pick a start of 10:00 and an end of 09:30, and the end row simply shows 09:30. A short warning in the error color should appear under the end row whenever an end time is set and does not fall after the start time. The warning only informs: it must not block editing or change what is passed to onChange. With no end time set, nothing new should appear.

drawEventEditor reads draft.startTime and draft.endTime before its restart group opens and draws three rows through drawLabeledRow inside one column node. The end row shows either the formatted end time or a dash when endTime is null. Nothing compares the two times. The time picker dialog writes whatever the user picks back through the captured onChange, so the form can hold an end that comes before its start, and the screen treats that like any other value.

The form already has a way to show this kind of problem. drawCountRatio switches the text to ComposeKit.error from the local color scheme when selected is greater than total, and drawEventDetails flags an overlong title or description. The editor is the only part of the form with a constraint that goes unchecked, so I want a one-line hint under the end row, drawn in the same error color.

The check is endTime != null && !endTime.isAfter(startTime). Both values are LocalTime, so the comparison needs no zone and involves none of the instant strings built for display. Using !isAfter means equal times are flagged too. An event that ends at the instant it starts is almost certainly a slip, and "not after" is easier to state in the message than a rule with a special case. A null end time short-circuits to false, which keeps today's dash with no warning. That matches the row's "optional" label.

One edge case I accept knowingly: LocalTime carries no date, so an end of 00:30 after a 23:30 start is flagged. The editor itself produces that value. When the end picker opens with no end set, it seeds startTime.plusHours(1), which wraps to 00:30 for a 23:30 start. The draft has no separate end date, so the editor cannot tell a past-midnight event from a mistake. Because the hint never blocks anything, a visible note seems better than silence. I record this in the comment beside the check.

The warning has to go inside the column, after the third drawLabeledRow and before the composer.endNode() that closes the column. That way it lines up under the end row with the column's 8dp spacing, instead of landing among the picker dialogs emitted after the node. The warning is conditional, so it follows the pattern drawEventDetails uses for the recurrence row. The true branch opens a replace group under one key and draws the text. The false branch opens an empty group under a different key, and both branches close at a shared endReplaceGroup. Without that, the rememberedValue slots of the dialogs that follow would shift whenever the warning appears or disappears, and the dismiss callbacks would read one another's stored objects.

For the text I reuse the same TextComposable.text shape as the "ধরন" heading in drawEventDetails: null modifier, explicit color, a style from LocalTypography, changed flags 6 and mask 65530. I pick bodySmall as the style, the same one the recurring-row hint uses. Flags 6 tells the callee the text slot is static. That holds because the message is a public static final String constant declared next to eventTypes and recurrenceOptions, which keeps the Bengali copy in one place with the other labels. ColorScheme, ColorSchemeKt, Typography, TypographyKt and TextStyle are all imported already, so no new imports are needed.

Recomposition needs nothing extra. The endTime and startTime fields come from the draft, and a new draft from onChange already changes the 4/2 bit for draft and reruns the body. The skip mask 147 is unchanged, and rowFlags and the three rows stay exactly as they are. Callers that restart through EventScreenUpdate pass the same arguments as before. The public surface gains only the message constant. No existing name, signature or default changes, and onChange is still never called directly.

Comments need updating in a few places. The class header says drawEventEditor shows date, start and end rows, and it should now mention the warning. The note on the inline column says "the endNode after the three rows closes it", which becomes false once a fourth child can come before that endNode. I also give drawEventEditor a short Javadoc, like drawLabeledRow has, stating when the warning appears. That rule is the one thing a reader of the method's output has to know.

Two examples. For a draft with start 10:00 and end 09:30, the end row today shows the formatted 09:30 and nothing else. With the check, endNotAfterStart is true, so the group under -1217740433 opens and the warning appears in the error color below the row. For start 10:00 and end 11:00, or start 10:00 with a null end, the check is false in both states, the empty group under -1218905617 opens, and the screen looks as it does today. For start 10:00 and end 10:00, the check flags it because isAfter is false for equal times.

A test should pin down the three cases above, plus the 23:30 to 00:30 wrap, which is flagged. It should also check that moving between flagged and unflagged drafts while the end picker is open keeps the picker's dismiss callback and time state intact, which is what the paired replace groups are for. Finally, it should confirm that the warning is never shown for a null end time.

@@ -1,8 +1,9 @@
 /*
  * Renders an event form from an EventDraft owned by the caller: drawEventDetails lays out text
  * fields, two flow rows from EventRowLambda and a recurring switch, while drawEventEditor shows
- * date, start and end rows and, depending on a remembered picker state, a date or time picker
- * dialog. onChange is never called directly here; it is captured, together with the current draft,
+ * date, start and end rows, a warning under the end row when the end time does not fall after the
+ * start time and, depending on a remembered picker state, a date or time picker dialog. onChange is
+ * never called directly here; it is captured, together with the current draft,
  * by remembered EventFieldLambda, ScreenContentLambda and related objects. Each composable opens a
  * restart group, folds per-parameter change bits into flags, skips its body when nothing changed,
  * and on exit registers an update object carrying the same arguments so it can be restarted.
@@ -68,6 +69,11 @@
             new Pair("weekly", "সাপ্তাহিক"),
             new Pair("monthly", "মাসিক")
     });
+    /**
+     * Shown under the end row of drawEventEditor when the draft has an end time that is not after
+     * its start time. It only informs and never blocks editing.
+     */
+    public static final String endTimeWarning = "শেষের সময় শুরুর পরে হতে হবে";
 
     /**
      * Draws selected and total joined by "/", each passed through BengaliFormatter.toBengaliDigits. The
@@ -110,6 +116,11 @@
         }
     }
 
+    /**
+     * Draws the date, start and end rows. When the draft has an end time that is equal to or
+     * earlier than its start time, endTimeWarning appears below the end row in the error color; a
+     * missing end time never triggers it.
+     */
     public static final void drawEventEditor(EventDraft draft, boolean editable, Function1 onChange, Composer composer, int changed) {
         // These three fields are read before the restart group opens, so a null draft throws here
         // rather than inside the group.
@@ -151,7 +162,8 @@
                 MeasurePolicy boxMeasurePolicyBoxWith = ColumnKt.columnMeasurePolicy(ComposeKit.spacedBy(8.0F), Alignment.Companion.getStart(), composer, 6);
                 // The column node is emitted inline: start a reusable node, create it when
                 // inserting or reuse the existing one, then apply measure policy, composition
-                // locals, key hash and modifier; the endNode after the three rows closes it.
+                // locals, key hash and modifier; the endNode after the three rows and the
+                // end-time warning closes it.
                 int currentCompoundKeyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                 Modifier modifierApplyModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
@@ -205,6 +217,10 @@
                 );
                 // A missing end time shows a dash and is never formatted.
                 String strTimeOfDay2 = endTime != null ? BengaliFormatter.timeOfDay(date.atTime(endTime).atZone(zone).toInstant().toString()) : "—";
+                // An end time that is not strictly after the start time is flagged; equal times
+                // count as invalid. LocalTime carries no date, so an end past midnight, such as
+                // 00:30 after a 23:30 start, is flagged as well. A missing end is never flagged.
+                boolean endNotAfterStart = endTime != null && !endTime.isAfter(startTime);
                 Object endAction = composer.rememberedValue();
                 if (endAction == empty) {
                     endAction = new ConfigAction(12, config);
@@ -218,6 +234,19 @@
                         strTimeOfDay2,
                         editable
                 );
+                // The warning sits inside the column, below the end row, in the same error color
+                // drawCountRatio uses; the other branch opens an empty group under its own key so
+                // the remember slots of the picker dialogs below stay aligned.
+                if (endNotAfterStart) {
+                    composer.startReplaceGroup(-1217740433);
+                    TextStyle warningStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                    TextComposable.text(endTimeWarning, null, ComposeKit.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())),
+                            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, warningStyle,
+                            composer, 6, 0, 65530);
+                } else {
+                    composer.startReplaceGroup(-1218905617);
+                }
+                composer.endReplaceGroup();
                 // Closes the column node opened above; the picker dialogs that follow are emitted
                 // outside it.
                 composer.endNode();
